PaymentNotificationRequest is Parcelable, but it loses its contents when it is parcelled. A request that goes through a Parcel comes back with an empty payment token, platform, recipient ID and recipient name, and nothing signals the loss. An app that passes a prepared request between components can therefore send a notification request with no token or recipient.

A request read back from a Parcel should hold the same four values that it had when it was written. A parcel in today's layout, which holds only the integer 1, must still be readable and give an empty request.

PaymentNotificationRequest declares that it implements Parcelable, but its parcelling code carries no data. writeToParcel writes the integer 1 and stops. createFromParcel reads one integer, ignores it and returns a fresh PaymentNotificationRequest(). The file header says the same in words: parcelling writes and reads back a single int. The header also says that the payment token, platform, recipient ID and recipient name each default to an empty string, so the object that comes out of a parcel has four empty strings whatever went in.

The failure is silent, and that is what makes it awkward. An app that puts a prepared request in an Intent or in saved state gets back an object of the right type, with no exception and no null. The SDK's paymentNotification accepts this type as its request parameter, so an emptied request can be passed on like any other. The loss probably shows only later, when the notification call has no token to work with.

Take a request with paymentToken "tok-123", platform "ANDROID", recipientId "device-9" and recipientName "Front desk". Under the present lines the parcel receives only the integer 1, and the restored request has "" in all four properties. Under the new lines the parcel receives the integer 2 followed by those four strings. createFromParcel sees the 2, reads the strings in the same order, and the restored request has "tok-123", "ANDROID", "device-9" and "Front desk".

I keep an integer at the front, because the present layout already starts with one and it gives me a way to tell the two layouts apart. Writing the strings after an unchanged 1 would be shorter, but a reader could not then know whether strings follow. If it met a parcel in the present layout inside a larger one, it would go on to read data that belongs to the next object. With a different marker value, the strings are read only when they were really written.

The second case to check is therefore a parcel that holds only the integer 1. The present code consumes that integer and returns an empty request. The new code also consumes it, finds that it is not PARCEL_LAYOUT_FIELDS, and returns an empty request without reading further. A marker with any other value, such as 3, is treated the same way. I prefer that to throwing, because createFromParcel today accepts any integer, and a new exception would be a change that nobody needs for this purpose.

Another way would be to pass the request through a parcel as one JSON string, since the class is @Serializable and the header mentions parse and JSONHelper. I decide against it. It would tie parcelling to JSON key names and to whatever JSONHelper can throw, while four strings need only writeString and readString. A private constructor that takes a Parcel is also possible, but the class already has a public constructor with a single token parameter, and a second one-argument constructor beside it is easy to confuse. A private readFields method next to writeToParcel keeps the two orders where they can be compared at a glance.

Null needs a little care. readString returns a nullable value, and the payment token should never end up null when the documented default is an empty string. I convert it in readFields with an elvis operator. The other three properties are assigned straight from readString, because their setters already replace null with an empty string, and a short comment says so. An empty string is written and read as an empty string, so a request that has only a token keeps its blanks.

readFields and the marker constant stay private. Creator is nested inside PaymentNotificationRequest, so it can use both, just as it already uses the private constructor. The public surface does not grow, and CREATOR keeps its type and its @JvmField annotation. What a caller does notice is that a restored request now has its values, and that the leading integer in a newly written parcel is 2 instead of 1.

The class also extends BaseRequest. Whether BaseRequest holds any state of its own still has to be checked. I restrict this work to the four properties of the notification request and say so in the class comment, so that nobody assumes more is carried. The header sentence about a single int becomes false, so it has to describe the marker and the four values instead.

A test should write a request with four distinct values to a Parcel, reset the position to 0, and compare every property after CREATOR reads it back. Distinct values matter, because they expose two strings read in swapped order. A second test should write only the integer 1, followed by an unrelated string, and check that the request is empty and that the string can still be read next. A third can write two requests in a row and read both, which shows that each read consumes exactly what its write produced.

@@ -2,7 +2,9 @@
  * Models a payment-notification request that carries a payment token, platform, recipient ID and
  * recipient name, each defaulting to an empty string. Instances come from the public token
  * constructor or from parse, which passes JSON text to JSONHelper. The private no-arg constructor
- * serves that path and the parcel Creator. Parcelling writes and reads back a single int.
+ * serves that path and the parcel Creator. Parcelling writes a layout marker followed by the four
+ * values, and reads them back in the same order. A parcel that holds only the earlier marker gives
+ * a request with empty strings.
  */
 package com.garrovo.pgw.sdk.android.model.api
 
@@ -16,6 +18,9 @@
 
 /**
  * PaymentNotification request.
+ *
+ * The payment token, platform, recipient ID and recipient name are kept when the request passes
+ * through a [Parcel]. Only these four properties, which are declared in this class, are written.
  */
 @Serializable
 class PaymentNotificationRequest private constructor() : BaseRequest(), Parcelable {
@@ -76,14 +81,42 @@
         return 0
     }
 
+    /**
+     * Writes the layout marker first and then the four properties. [readFields] has to read the
+     * properties in the same order.
+     */
     override fun writeToParcel(out: Parcel, i: Int) {
-        out.writeInt(1)
+        out.writeInt(PARCEL_LAYOUT_FIELDS)
+        out.writeString(paymentToken)
+        out.writeString(platform)
+        out.writeString(recipientId)
+        out.writeString(recipientName)
+    }
+
+    /**
+     * Restores the properties written by [writeToParcel]. The layout marker must already have been
+     * read from the parcel.
+     */
+    private fun readFields(parcel: Parcel) {
+        // The other three setters turn null into an empty string themselves
+        paymentToken = parcel.readString() ?: ""
+        platform = parcel.readString()
+        recipientId = parcel.readString()
+        recipientName = parcel.readString()
     }
 
     class Creator : Parcelable.Creator<PaymentNotificationRequest> {
+        /**
+         * Reads the properties only when the layout marker says that they follow. With any other
+         * marker the request keeps its empty strings and nothing more is read from the parcel.
+         */
         override fun createFromParcel(parcel: Parcel): PaymentNotificationRequest {
-            parcel.readInt()
-            return PaymentNotificationRequest()
+            val layout = parcel.readInt()
+            val request = PaymentNotificationRequest()
+            if (layout == PARCEL_LAYOUT_FIELDS) {
+                request.readFields(parcel)
+            }
+            return request
         }
 
         override fun newArray(i: Int): Array<PaymentNotificationRequest?> {
@@ -92,6 +125,12 @@
     }
 
     companion object {
+        /**
+         * Marks a parcel in which the four properties follow the marker. The value 1 belongs to the
+         * earlier layout, which has no properties after it, so it must not be reused here.
+         */
+        private const val PARCEL_LAYOUT_FIELDS = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentNotificationRequest> = Creator()
 
